The subtitle of the appliances settings section only repeats its title, so it tells the user nothing about the section. Have the subtitle also say how many appliances there are: the existing label followed by the number in parentheses, for example "(3)". It should stay current when appliances are added or removed while the screen is open. When there are no appliances, or the list has not arrived yet, the subtitle should be the plain label as today, so the row never waits for its text. Title, description, visibility and the empty-list behaviour stay as they are.

Today getSubtitle() returns Observable.just with the string behind R.string.profile_section_my_home_appliances. The comment above getDescription() says that the title uses the same resource, so the section shows the same words twice. The subtitle also emits once and completes, so it cannot react to anything that happens to the appliances afterwards.

The number the user would want is already at hand. The section watches homeApplianceModelRepo.observeModels(), and the header comment says that the visibility and the empty-list action both follow every emission of that repository. The size of each emitted list is the count, so I derive the subtitle from the same stream. Reading the count once when getSubtitle() is called would be simpler, but the number would go stale as soon as an appliance was added or removed.

For the text, I keep the existing label and put the number after it in parentheses. A full sentence with a count would read better, but it needs a new plural resource and a translation for every language, which is more than this row justifies. The format is "%s (%d)", filled in with Kotlin's String.format extension. The label goes in as an argument rather than as part of the pattern, so a percent sign in a translation does no harm, and %d writes the number in the default locale.

The mapping goes into a small Func1 class next to the existing function object, because that is how this file already turns model lists into values. It has to take the label, so it is a class with a constructor argument and not an object. The existing call accepts a null list and says so in its comment, so the new function accepts null as well. It treats null like an empty list and returns the plain label, which means that no "(0)" ever appears and the subtitle is never null.

Timing needs care. Observable.just delivers its text on subscription, whereas a mapped repository stream delivers nothing until the repository emits. I therefore put startWith(label) after the map, so a subscriber still gets text at once. After that comes distinctUntilChanged(), because an empty first list would otherwise repeat the label, and a list that changes without changing its size would send the same text again. Suppose the label is "Appliances" and the repository emits an empty list, then two models, then two updated models, then three. The present code gives "Appliances" and completes. The new code gives "Appliances", "Appliances (2)" and "Appliances (3)", with nothing extra for the empty list or for the updated pair.

One consequence is that the subtitle no longer completes after one value. It lives as long as the repository stream does, and an error from that stream now reaches subtitle subscribers too. The visibility already depends on the repository in the same way, so whatever displays the section probably copes with a long-lived stream. It still has to be checked that nothing waits for the subtitle to complete. I do not swallow errors here, because hiding a repository failure only in the subtitle would be inconsistent.

Nothing changes for the code that uses this class. The profile detail view model only tests whether its content is an AppliancesSettingsSectionViewModel, and the profile overview maps the same type to ProfileSettingsType.MY_HOME_APPLIANCES. The constructor and the signature of getSubtitle() stay the same. Two comments do need attention: the one on getDescription() would suggest that title and subtitle are still identical, and the header should mention that the subtitle now follows the repository.

A test should feed the repository stream from a subject and record what getSubtitle() emits. It should pin down that the label arrives before any list does, that an empty or null list adds nothing to it, and that one model gives the label with "(1)". It should also check that a second list of the same size emits nothing, and that going from one model back to none returns to the plain label.

@@ -4,7 +4,8 @@
  * AppliancesSettingsViewModel built with the shared "all settings" filter plus an appliances
  * filter. The constructor subscribes to the same observeModels() stream through the inherited
  * binder, so both the visibility and the empty-list action follow every emission of the
- * repository.
+ * repository. The subtitle is derived from that stream too: it shows how many models the
+ * repository reports, and only the plain label while there are none or no list has arrived.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.appliances
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Maps each model list to the subtitle text: for example, three models give the label
+     * followed by "(3)".
+     */
+    class ApplianceCountLabelFunc(private val label: String) : Func1<List<HomeApplianceModel>, String> {
+        // A null list counts as empty, and both give the label without a number.
+        override fun call(applianceModels: List<HomeApplianceModel>?): String {
+            val count = applianceModels?.size ?: 0
+            return if (count > 0) APPLIANCE_COUNT_FORMAT.format(label, count) else label
+        }
+    }
+
+    /**
      * Creates a new AppliancesSettingsViewModel on each call and returns only its settingItems
      * stream. The filter list holds allSettingsFilter first and the appliances filter second, and
      * observeFilterEnabled() is forwarded unchanged.
@@ -84,11 +97,23 @@
         return AppliancesSettingsViewModel(context, resourceHelper, eventBus, restClient, account, dao, trackingManager, ListUtils.listOf(allSettingsFilter, applianceFilter), observeFilterEnabled(), homeApplianceModelRepo).settingItems
     }
 
-    override fun getSubtitle(): Observable<String> = Observable.just(resourceHelper.getString(R.string.profile_section_my_home_appliances))
+    /**
+     * Starts with the plain label, so that a subscriber has a text before the repository emits,
+     * and then follows the model lists. Consecutive equal texts are dropped, so a list that
+     * changes without changing its size gives no new subtitle.
+     */
+    override fun getSubtitle(): Observable<String> {
+        val label = resourceHelper.getString(R.string.profile_section_my_home_appliances)
+
+        return homeApplianceModelRepo.observeModels()
+                .map(ApplianceCountLabelFunc(label))
+                .startWith(label)
+                .distinctUntilChanged()
+    }
 
     /**
-     * The description is a fixed resource string, while the title and the subtitle both use the
-     * same profile_section_my_home_appliances resource.
+     * The description is a fixed resource string. The title and the subtitle share the
+     * profile_section_my_home_appliances resource, but only the subtitle adds the model count.
      */
     override fun getDescription(): Observable<String> = Observable.just(resourceHelper.getString(R.string.not_implemented))
 
@@ -100,6 +125,9 @@
         // Key of the appliances filter that createSettingItemsSource builds next to
         // allSettingsFilter.
         const val APPLIANCES_FILTER_KEY = "SETTING_FILTER_APPLIANCES_DATA"
+
+        // Subtitle text for a non-empty model list: the label, then the number of models.
+        private const val APPLIANCE_COUNT_FORMAT = "%s (%d)"
     }
 
 }
